Tapping "rate us" in the settings screen silently does nothing when the device is offline, so it just looks broken. The more-apps helper shows a message in the same situation. The tap can also crash the screen on a device with no app that can open a web page. Rating should explain itself in both cases instead of failing silently or crashing.

The rate_us click listener wraps everything in a check on Helping_Methods.getNetworkConnection(). When that is false the body is skipped and the listener returns false, so the user gets no feedback at all. The comment above the check admits this and contrasts it with the Utils_Methodss helpers, which show a toast. The more_apps preference sits right next to rate_us and goes through Utils_Methodss.moreapps. So the same kind of tap, open a store page, behaves differently depending on which row the user picks. When the device is online, the listener builds an ACTION_VIEW intent for the store page with FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. If nothing on the device resolves that intent, for example a stripped-down device or a profile with browsers disabled, startActivity throws ActivityNotFoundException and the settings screen goes down with it.

I want both failure paths to end in a short toast instead. I could route rate_us through a Utils_Methodss helper, since one already handles the offline toast for more apps. But I don't know that a helper exists for an arbitrary store link, and I would have to guess its signature. Keeping the logic in the fragment means I only call platform APIs: Toast, Intent.resolveActivity and getActivity().getPackageManager(). I also turn the positive network check into an early return. The offline case then reads as its own branch, and the resolve check can follow without deeper nesting. Catching ActivityNotFoundException around startActivity would also work. Asking the package manager first is cleaner, though, and it doesn't rely on an exception for a case we can detect up front.

The fragment is attached when a preference is clicked, so using getActivity() as the toast context is safe. Only android.widget.Toast needs importing. The two message texts are plain literals, because no string resources for them are known to exist. The listener still returns false on every path, as it does today, so nothing about how the preference framework treats the click changes. The URL, the action and the flag stay exactly as they are. The comment about offline taps doing nothing becomes false, so I replace it with comments that describe the new branches.

As examples: offline today, a tap runs nothing and returns false with no visible effect. Afterwards it shows "No internet connection" and returns false. Online, with no activity able to handle the intent, today the tap throws ActivityNotFoundException out of onPreferenceClick. Afterwards resolveActivity returns null, "No app found to open the store page" is shown, and the method returns false without starting anything. Online with a browser or store app present, both versions start the same intent.

A test could click the rate_us preference with the network check forced false and assert that the latest toast carries the offline text and that no activity was started. A second case can leave the package manager with no matching activity and check that no exception escapes and the second toast appears.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -103,16 +104,28 @@
                 public boolean onPreferenceClick(Preference preference)
                 {
 
-                    // When offline, the tap does nothing and shows no message, unlike the
-                    // Utils_Methodss helpers, which show a toast.
-                    if (Helping_Methods.getNetworkConnection()) {
+                    // When offline, a short message is shown, matching the Utils_Methodss
+                    // helpers, instead of the tap silently doing nothing.
+                    if (!Helping_Methods.getNetworkConnection())
+                    {
+                        Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
 
-                        Intent myAppActivityIntent = new Intent();
-                        myAppActivityIntent.setAction(Intent.ACTION_VIEW);
-                        myAppActivityIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.solrerex.fingerprintlock"));
-                        myAppActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(myAppActivityIntent);
+                    Intent myAppActivityIntent = new Intent();
+                    myAppActivityIntent.setAction(Intent.ACTION_VIEW);
+                    myAppActivityIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.solrerex.fingerprintlock"));
+                    myAppActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    // Without any app able to open the page, startActivity would throw, so the
+                    // user is told instead.
+                    if (myAppActivityIntent.resolveActivity(getActivity().getPackageManager()) == null)
+                    {
+                        Toast.makeText(getActivity(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                        return false;
                     }
+
+                    startActivity(myAppActivityIntent);
 
                     return false;
                 }
